The leave tests say a refused request is not sent, but they never check it. The test for a request without times looks only at the message and at which screen is in front, so a form that complains and still files the request passes. The success test has the matching gap: it is satisfied by any record of the right type and status, even one that existed before. Make the tests prove that a valid request adds exactly one pending record and a refused one adds none. Also cover a request that has a start time but no end time.

The name leaveWithoutTimesIsNotSent makes a claim about the records, but its two assertions are about the form. One reads the latest toast and expects 请选择开始时间, the other expects LeaveActivity to be in front. Both are worth having, yet neither says anything about whether a request went out. If the form showed the message and then carried on to submit without closing, the test would stay green while doing the very thing its name rules out.

The success test is weaker than it looks for a related reason. After the toast 提交成功 it opens the records, looks for 请假类型: 事假 and taps 等待班主任确认. Those two texts describe a kind of record, not this record. The lookup of 家中有事 on the detail screen narrows it down, but a record left over with the same type, status and reason would satisfy all three steps. What is missing in both tests is a comparison with the state before the form was submitted.

So I want to know how many pending records there are before the form opens. Asserting that the records are empty after a refusal would be simpler, but it assumes the account starts with no leave at all, and nothing here establishes that. A difference works whatever the starting number is: plus one after a valid request, plus zero after a refused one. It also copes with the status text appearing somewhere else on the screen, say in a heading, because that adds the same amount to both counts.

Another route would be to call app.find on the status label and treat a failure as absence. I do not like that here. I would have to depend on how the driver reports a missing text, and it could only answer yes or no, which is useless if one pending record already exists. Walking the view tree of the front activity and counting text views that contain 等待班主任确认 needs only plain Android view classes and gives a number. Since that label is now both counted and tapped, it becomes a constant, PENDING, so the two uses cannot drift apart.

Getting to the records needs some care. After a refusal LeaveActivity is still in front, and I would rather not press back, because the form may ask for confirmation or do something else on the way out. setUp already opens MyLeaveHomeActivity with an explicit intent, so I move those two lines into openLeaveHome and use it for counting as well. Each countPendingRecords call therefore starts from a leave home opened for the purpose, then taps tv_leave_record and settles before reading the views. That leaves an extra screen underneath in the stack, which should be harmless, as the tests only look at the one in front.

In setUp the count has to come first, followed by another openLeaveHome and the tap on rl_vacation. I cannot assume that rl_vacation is still reachable once the records are showing, so opening the home again is the safe order. The existing assertion that setUp ends on LeaveActivity stays and now also confirms that the detour through the records ends on the form.

Take an account that already has one pending record, and a form that shows 请选择开始时间 but submits anyway. With the present assertions the toast matches, the class matches and the test passes. With the count, pendingBefore is 1, countPendingRecords returns 2, and the test fails where it should. With a correct form both values are 1 and it passes.

Now take the same account and a submission that shows 提交成功 and returns to the leave home but stores nothing. At present, if the old record is a 事假 for the same reason, every step passes against that old record. With the change the test expects 2 and counts 1. This assertion matters for the refusal tests too: a counter that always returned 0 would make them pass for nothing, and the success test would expose it. I place it after the lookup of 请假类型: 事假, so the list is known to be filled by then.

The remaining gap is a half-filled form. The comment in the existing refusal test says the form asks for the start time first, which suggests a separate check for the end time that nothing exercises on its own. The new case picks only rl_start_time and fills in the out-of-school option, the days and the reason as well, so the missing end is the only thing wrong with the request. I do not assert the wording of the message for the end time, because I have no text to base it on; that still has to be checked against the form. The form staying in front and the unchanged count are what the case is about.

One limit is worth knowing. The count covers rows that are actually laid out, so an account with more pending records than fit on the screen could hide the extra one. The test account probably has few or none, and in that situation the success test would fail loudly instead of passing quietly, so I accept it. Every existing assertion stays in place, and the opening comment is adjusted to say what is counted and what a refusal now has to prove.

@@ -2,7 +2,8 @@
  * Checks requesting leave and reading the leave records. setUp logs in, starts MyLeaveHomeActivity
  * directly and opens the request form, so each test begins on LeaveActivity. pick fills a start or
  * end row through the date dialog and then the time dialog. A valid request returns to the leave
- * home and shows up in the records. A request without times is refused on the form.
+ * home and shows up in the records. A request that lacks a time is refused on the form. setUp also
+ * counts the pending records first, so the tests can tell one added record from none.
  */
 package com.torritix.upgraded.affairs;
 
@@ -10,6 +11,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritix.upgraded.console.AppDriver;
 import com.torritix.upgraded.ui.educational.LeaveActivity;
@@ -32,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
+    /** The status label of a record that nobody has confirmed yet. */
+    private static final String PENDING = "等待班主任确认";
+
     private AppDriver app;
+    private int pendingBefore;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver().start();
         app.loginAs("13800000001");
-        app.activity().startActivity(new Intent(app.activity(), MyLeaveHomeActivity.class));
-        app.settle();
+        pendingBefore = countPendingRecords();
+        openLeaveHome();
         app.tap("rl_vacation");
         assertEquals(LeaveActivity.class, app.activity().getClass());
     }
@@ -47,6 +55,33 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    private void openLeaveHome() {
+        app.activity().startActivity(new Intent(app.activity(), MyLeaveHomeActivity.class));
+        app.settle();
+    }
+
+    /** Opens the records from a new leave home, so it works from whichever screen is in front. */
+    private int countPendingRecords() {
+        openLeaveHome();
+        app.tap("tv_leave_record");
+        app.settle();
+        return countPending(app.activity().getWindow().getDecorView());
+    }
+
+    private static int countPending(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(PENDING) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPending(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,9 +114,11 @@
         assertEquals(MyLeaveHomeActivity.class, app.activity().getClass());
         app.tap("tv_leave_record");
         app.find("请假类型: 事假");
+        // An older record could carry the same labels, so exactly one must have been added.
+        assertEquals(pendingBefore + 1, countPending(app.activity().getWindow().getDecorView()));
         // The record is opened by its status label, and the detail screen must show the reason
         // typed earlier.
-        app.tap("等待班主任确认");
+        app.tap(PENDING);
         assertEquals(LeaveDetailActivity.class, app.activity().getClass());
         app.find("家中有事");
     }
@@ -93,5 +130,19 @@
 
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(LeaveActivity.class, app.activity().getClass());
+        assertEquals(pendingBefore, countPendingRecords());
+    }
+
+    @Test
+    public void leaveWithoutEndTimeIsNotSent() {
+        // All but the end time is filled in, so only the missing end can hold the request back.
+        pick("rl_start_time", 20);
+        app.tap("ll_is_out_school");
+        app.type("et_days", "1");
+        app.type("et_reason", "家中有事");
+        app.tap("tv_submit");
+
+        assertEquals(LeaveActivity.class, app.activity().getClass());
+        assertEquals(pendingBefore, countPendingRecords());
     }
 }
